The recitation screen loses its place whenever the activity is recreated. After a rotation, a fresh player starts loading from the beginning, and the listener has to find their spot again. When the user switches to another app or goes to the home screen, the recitation keeps playing behind them with nothing on screen to stop it.

Leaving the screen should pause the recitation. A rotation should carry on from the same second, and keep playing if it was playing. After a process restart, the screen should come back at the same position, paused.

Today the screen builds a new MediaPlayer in onCreate, wires the play button and the three listeners, and calls loadAudio, which sets the remote source and calls prepareAsync. The only state the screen keeps is the prepared flag. It is set in onPrepared, cleared on completion and on error, and checked before every start. Nothing is saved in onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. There are no onPause or onResume overrides, so the player's life is tied to onCreate and to the release in onBackPressed and onDestroy.

Two visible problems follow from that. A rotation destroys the activity and builds a new one, so onCreate makes a second player and prepares the stream from position zero. Say the user is at 95000 ms and turns the phone. The old player is released in onDestroy and the new one reports "Ready to ▶ play". The button shows the play icon, and pressing it starts from the first second. The second problem is the home button. Nothing pauses the player, so a recitation at 30000 ms keeps sounding from an activity the user can no longer see, until the system decides to destroy it.

I want the recitation to pause whenever the screen leaves the foreground. Across a configuration change it should continue from the same position, and play again if it was playing. If the process is killed and the screen is restored, it should come back at the saved position but stay paused. The user did not ask for sound in that case, and the "Ready" toast should tell them it can go on.

The natural place to record "was it playing" is onPause, because onPause runs before the player's state matters on every path. onSaveInstanceState runs after onPause on the platform versions this activity targets. So in onPause I check isPlaying, pause if needed, switch the icon back to ic_play_circle1, and set startWhenPrepared to isChangingConfigurations() && (wasPlaying || startWhenPrepared). The OR matters for two rotations in quick succession. If the second one arrives while the new player is still preparing, isPlaying is false, but the user's intent to keep listening is still pending and must survive. The isChangingConfigurations test drops that intent when the user really leaves. Otherwise a prepare finishing in the background could start audio behind another app.

onSaveInstanceState then stores two values under two private keys. The first is the position: getCurrentPosition when prepared is true, otherwise the pendingPosition that has not been applied yet. The second is startWhenPrepared. I guard the getCurrentPosition call with prepared because calling it while a prepare is still running is an illegal state for MediaPlayer. Falling back to pendingPosition keeps a restored position alive through a second rotation. The keys are only saved-state bundle keys, so no stored format or server contract is involved.

onCreate reads the two values back when savedInstanceState is not null, just before loadAudio(this). The listeners are already registered at that point, and the prepare has not begun. onPrepared then seeks to pendingPosition when it is above zero, clears it, and tries to resume. seekTo is legal in the Prepared state, so the order works: prepared = true, then seek, then start.

The resume step lives in one private helper, resumeIfPending, because two callbacks need it. onPrepared may fire while the screen is in front. It may also fire earlier, for example on the outgoing instance during a rotation, between its onPause and onDestroy. In that case starting would play audio from a player that is about to be released. So the helper starts only when prepared, inForeground and startWhenPrepared are all true. It clears startWhenPrepared, calls start, and shows the pause icon. onResume sets inForeground and calls the helper too, so a prepare that finished before the screen came to the front still resumes. The helper returns whether it started. onPrepared shows the existing "Ready to ▶ play" toast only when it did not. When the recitation simply carries on after a rotation, there is nothing to announce, and in every other case the toast and its text stay exactly as they are.

There is one trap in the existing lines. onBackPressed calls super.onBackPressed(), which finishes the activity, and then releases the player right away. onPause and onDestroy come afterwards. With a new onPause that calls isPlaying, the back path would call into a released MediaPlayer and throw IllegalStateException. So I add a released flag, set right after both release calls. onPause and onSaveInstanceState return early when it is set. Releasing twice, back press followed by onDestroy, is what the code already does and MediaPlayer tolerates it, so I leave that order alone.

The error listener also has to forget a pending resume. If a restored prepare fails, nothing should start later, and a stale position has no meaning for the next attempt. So onError clears pendingPosition and startWhenPrepared next to the flag it already clears. The completion path needs no change. When playback runs to the end, startWhenPrepared was already cleared when playback started, and pendingPosition was cleared when the seek was applied. The reset and reload there start the replay from zero with the ordinary toast, as before.

I considered another approach: keep a single player across rotations through a retained object, or declare configChanges so the activity is not recreated. The first adds a lifetime that outlives the views the listeners point at, since playButton and the toasts use the activity. The second needs a manifest change and still leaves the background case and process death unsolved. Saving the position in the bundle covers rotation, process death and multi-window resizes with the same few lines, at the cost of fetching the stream again. The screen already does that on every open and after every completed playback.

Two user-visible differences come from this, and the task names both. Pressing home now pauses the recitation and turns the button back to play. A rotation while playing now continues at the same position without the ready toast. The play button's behaviour, the "Audio is not ready yet" guard, the error toast and the completion reload stay as they are. QuranMazid opens this class by its class literal, and its public fields and the static loadAudio keep their names and signatures, so callers are unaffected.

Here are the worked examples under the new lines. The user is playing at 95000 ms and rotates. onPause pauses, wasPlaying is true and isChangingConfigurations is true, so startWhenPrepared becomes true. The bundle gets 95000 and true. The new instance prepares, seeks to 95000, and because onResume has already set inForeground, it starts with the pause icon and no toast. In the second example the user is playing at 30000 ms and presses home. Playback pauses and startWhenPrepared is false. Coming back to the same instance, the button shows play, and one tap resumes at 30000. If the process died meanwhile, the restored screen seeks to 30000, shows "Ready to ▶ play" and waits.

A test should pin down these cases: a rotation while playing resumes at the saved position, and a rotation while paused restores the position without starting. Two rotations during one prepare should keep both the position and the intent. The home button should pause and update the icon. Back must not throw from onPause after the release, and a failed prepare after restore must not start later. The header comment gets one sentence about the saved state so it no longer describes prepared as the only shared flag.

@@ -5,6 +5,9 @@
  * prepared flag is the shared state: it is set when preparation ends, cleared on completion or
  * error, and checked before every start. After a full playback, the player is reset and the same
  * source is prepared again, so the recitation can be replayed without leaving the screen.
+ * Leaving the screen pauses the recitation. Its position, and whether it should keep playing
+ * across a configuration change, go into the saved state and are applied once the new player
+ * is prepared.
  */
 package com.brivanor;
 
@@ -30,6 +33,20 @@
      */
     private boolean prepared;
     public LinearLayout playInstrLayout;
+    /** Saved-state keys for the recitation position and for whether it should go on playing. */
+    private static final String STATE_POSITION = "recitation_position";
+    private static final String STATE_PLAYING = "recitation_playing";
+    /** Position in milliseconds to seek to once the player is prepared; zero means the start. */
+    private int pendingPosition;
+    /**
+     * True when playback was running as the screen was recreated for a configuration change, so
+     * it starts again by itself once the new player is prepared and the screen is in front.
+     */
+    private boolean startWhenPrepared;
+    /** True between onResume and onPause; playback never starts on its own outside that window. */
+    private boolean inForeground;
+    /** Set once the player is released, after which no call may reach it. */
+    private boolean released;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,14 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                Toast.makeText(QuranSurah064AtTaghabun.this, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
+                // A position kept from before a rotation or a process restart is applied first.
+                if (pendingPosition > 0) {
+                    mediaPlayer.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                if (!resumeIfPending()) {
+                    Toast.makeText(QuranSurah064AtTaghabun.this, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,11 +122,18 @@
                 prepared = false;
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah064AtTaghabun.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
+                // A failed load forgets any restored position and any pending automatic start.
+                pendingPosition = 0;
+                startWhenPrepared = false;
                 // Returning true handles the error, which stops the completion listener from
                 // running and a reload from starting.
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         loadAudio(this);
     }
 
@@ -119,10 +150,59 @@
         }
     }
 
+    // Starts playback that was running before a configuration change, once the player is
+    // prepared and the screen is in front. Returns whether it started.
+    private boolean resumeIfPending() {
+        if (!prepared || !inForeground || !startWhenPrepared) {
+            return false;
+        }
+        startWhenPrepared = false;
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_pause_circle1);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (released) {
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play_circle1);
+        }
+        // Only a configuration change carries playback over; leaving for another app does not.
+        startWhenPrepared = isChangingConfigurations() && (wasPlaying || startWhenPrepared);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (released) {
+            return;
+        }
+        // The position can only be read from a prepared player; otherwise the one still waiting
+        // to be applied is kept.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, startWhenPrepared);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         mediaPlayer.release();
+        released = true;
         // Uses a fade for leaving this screen instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -130,6 +210,7 @@
     @Override
     protected void onDestroy() {
         mediaPlayer.release();
+        released = true;
         super.onDestroy();
     }
 }
